The subtitle click in the drawer task section repeats itself. The page address is written out twice in full, and the two copies differ only in whether the user parameters start with "&" or "?". The event that tells the drawer to dismiss is also assembled twice, with the same dismissal and screen rules each time. Anyone adding a parameter or changing the event has to find every copy, and a missed one would break only some sections. Each should be written once, with addresses and events exactly as they are today.

The click handler has two ways to reach the drawer. If src equals "to_me_information", it posts a CustomDrawerPopupEvent carrying src as it stands. Otherwise it assembles an address from CommonAppConfig.HOST, a slash, src and the user parameters, and posts the same kind of event with that address. Both outcomes are right. The trouble is how much text it takes to say so.

The address is the larger case. The code tests whether src contains a question mark, and each arm then spells out the whole append chain: host, slash, src, uid, token and the isZh flag. Reading the arms side by side, the only difference is the literal before the user id, "&uid=" in one and "?uid=" in the other. One character of variation is carried by two complete chains. If a later parameter went into just one arm, sections whose src already has a query would behave differently from those without one, and nothing in the code would point to it.

The event is the smaller case with the same flaw. Both posts call setDisMiss(true), set an html value and derive setScreen from showType being "2". Only the html value differs. The note explaining the screen rule sits above the second post alone, so someone reading the first gets no hint that the same rule is meant to hold there.

For the address, I choose the separator first, "&" when src contains a question mark and "?" when it does not, and run a single chain that appends the separator followed by "uid=". The existing comment above it still describes exactly what happens, including its two examples, so it can stay. I considered a separate method for the address, but once the branch is gone there is one chain used in one place, and moving it away would only send the reader elsewhere. Uri.Builder would be another route, but it may encode src or the values differently from plain concatenation, and the resulting text must not shift.

For the event, there really are two call sites, so a small private method makes sense. postDismissEvent takes the section model and the html value, and holds the dismissal flag, the screen rule and the comment that explains it. I pass the model and not a ready boolean, because computing the boolean at each call would leave the comparison with "2" duplicated. The branch on "to_me_information" stays, since that value must go out without a host or parameters, and each branch now shows just the value it sends.

Take a user with id 7, token abc and isNewZh() true. With src "task?x=1", the present first arm yields the host followed by "/task?x=1&uid=7&token=abc&isZh=1". The new chain picks "&", appends "uid=", and produces the same text. With src "task", the second arm gives the host followed by "/task?uid=7&token=abc&isZh=1"; the new chain picks "?" and matches again. For "to_me_information" with showType "2", both forms post that bare value with dismissal requested and screen true.

Some less tidy inputs keep their results too. A src ending in a bare question mark, such as "task?", gives "task?&uid=7" before and after, because the test is still only whether the character is present. A src like "to_me_information?x=1" is not equal to the special value, so it still goes through the address branch. A null showType compares unequal to "2", so screen stays false. The new method is private and setData keeps its signature, so CustomDrawerPopupAdapter, which creates this holder and binds it through setData, needs no change.

A test should pin the posted event, not the helper. Three clicks cover it: a src with a query, a src without one, and "to_me_information", each checking the full html value and the dismissal flag. Running one of them with showType "2" and another with a different value would fix the screen rule as well. The address comparison should be on the whole string, since a misplaced separator is the one slip this rewrite could plausibly introduce.

@@ -62,10 +62,7 @@
                     // This exact value is sent as the html value without a host prefix or user
                     // parameters.
                     if (TextUtils.equals(info.getSrc(), "to_me_information")){
-                        Bus.get().post(new CustomDrawerPopupEvent()
-                                .setDisMiss(true)
-                                .setHtmlUrl(info.getSrc())
-                                .setScreen(TextUtils.equals(info.getShowType(), "2")));
+                        postDismissEvent(info, info.getSrc());
                     } else {
                         // Login info is read when the click happens, so it reflects the current
                         // session.
@@ -74,36 +71,30 @@
                         // The query separator is chosen from src: "task?x=1" gets "&uid=", while
                         // "task" gets "?uid=". isZh is 1 when WordUtil.isNewZh() is true and 0
                         // otherwise.
-                        if (info.getSrc().contains("?")) {
-                            stringBuffer.append(CommonAppConfig.HOST)
-                                    .append("/")
-                                    .append(info.getSrc()
-                                    ).append("&uid=")
-                                    .append(userInfo.getId())
-                                    .append("&token=")
-                                    .append(userInfo.getToken())
-                                    .append("&isZh=")
-                                    .append(WordUtil.isNewZh() ? 1 : 0);
-                        } else {
-                            stringBuffer.append(CommonAppConfig.HOST)
-                                    .append("/")
-                                    .append(info.getSrc()
-                                    ).append("?uid=")
-                                    .append(userInfo.getId())
-                                    .append("&token=")
-                                    .append(userInfo.getToken())
-                                    .append("&isZh=")
-                                    .append(WordUtil.isNewZh() ? 1 : 0);
-                        }
-                        // setScreen is true only for showType "2"; dismissal is always requested.
-                        Bus.get().post(new CustomDrawerPopupEvent()
-                                .setDisMiss(true)
-                                .setHtmlUrl(stringBuffer.toString())
-                                .setScreen(TextUtils.equals(info.getShowType(), "2")));
+                        String separator = info.getSrc().contains("?") ? "&" : "?";
+                        stringBuffer.append(CommonAppConfig.HOST)
+                                .append("/")
+                                .append(info.getSrc())
+                                .append(separator)
+                                .append("uid=")
+                                .append(userInfo.getId())
+                                .append("&token=")
+                                .append(userInfo.getToken())
+                                .append("&isZh=")
+                                .append(WordUtil.isNewZh() ? 1 : 0);
+                        postDismissEvent(info, stringBuffer.toString());
                     }
 
                 }
             }
         });
     }
+
+    // setScreen is true only for showType "2"; dismissal is always requested.
+    private void postDismissEvent(CustomSidebarInfoModel info, String htmlUrl) {
+        Bus.get().post(new CustomDrawerPopupEvent()
+                .setDisMiss(true)
+                .setHtmlUrl(htmlUrl)
+                .setScreen(TextUtils.equals(info.getShowType(), "2")));
+    }
 }
